When the question-number dialog opens, every card in the strip looks the same except for its status colour. Nothing marks the question that is currently on screen, and the strip always opens at card 1. On a long mock or test series, someone on question 40 has to scroll to find where they are before they can pick a nearby question. The card of the question being shown should stand out clearly without losing its status colour, and the strip should open already showing that card. Both the Mock and the TestSeries dialogs need this.

The adapter draws one card per question, up to `numberCount`, and labels each card one-based with `position + 1`. Its look depends only on status. In the Mock branch the background colour comes from `getSubmitButtonSelected()` of the map entry keyed by the position as a string. In the TestSeries branch it is green or red for the first answered `QuestionStatus` whose question number equals the position. A tap writes the position into the activity's counter, `questionCounter` or `questionCounterTestSeries`, calls the show methods and dismisses the dialog. Nothing in the binding looks at that counter, so the adapter has no idea which question is open. That is the gap.

The information is already available. The click listeners assign `position` to the activity's counter field directly, so the adapter can read the same field when it binds. That is where "current question" lives for each flavour. Passing the current index through a new constructor argument would also work, but the fragment builds the adapter with exactly five arguments in both forms. Every caller would have to change, and two sources would exist for the same value. Reading the counter keeps both constructor calls compiling and behaving as they do today.

I'll put the lookup in one private helper. It returns the Mock counter when `activityName == "Mock"` and the TestSeries counter when it is `"TestSeries"`. I keep the file's own `==` comparison so the emphasis uses exactly the same rule that already picks the colouring branch. If the two disagreed, a card could be emphasised in a dialog whose colouring branch never runs. I also add an `instanceof` check on `context`. Today a mismatched context only fails when a card is tapped. Without the check, the new read would make it fail during binding, which would be a new crash. With the check, the helper returns -1, no card is emphasised, and behaviour otherwise stays as it is now. The counter is probably an `int`, since it takes an `int` position in both listeners. That should be confirmed when compiling.

For the emphasis itself I avoid the background colour, because it carries the status meaning. Swapping it would hide whether the current question was saved, marked or answered correctly. I also don't want to invent new colour resources. Three properties leave the status colour alone: a bold label, a slightly larger card and a raised elevation. I use a scale factor of 1.15 and double the card's own elevation, as two named constants. The label uses `Typeface.BOLD`, which needs the `android.graphics.Typeface` import.

Resetting matters as much as applying. `getItemViewType` returns the position, so a holder is only ever reused for its own position. However, it can still be bound again after `notifyDataSetChanged` or a counter change while the dialog is open. The status colour code never resets, which is existing behaviour and outside this task. For the new emphasis I set the normal look explicitly on every non-current bind: scale 1, the original elevation and the original typeface. That way no card stays enlarged after the current question moves.

To restore the originals I need to know what they were. The item layout may give the label a custom typeface or the card a non-default elevation. Calling `setTypeface(null, ...)` would replace the custom typeface with the default one. So the view holder records `textView.getTypeface()` and `cardView.getCardElevation()` once in its constructor. The emphasis then uses `setTypeface(defaultTypeface, Typeface.BOLD)`, and the reset uses `setTypeface(defaultTypeface)` and `setCardElevation(defaultElevation)`.

The call sits right after the label is set in `onBindViewHolder`, before the activity branch. It therefore runs for both flavours and for any other `activityName`, where the helper returns -1 and every card gets the normal look. Since the call comes before the branch, it does not affect the order of the existing colouring or listener code.

Opening the strip at the current card is the second half. The fragment calls `setAdapter` directly, and I don't want to require a change there. The adapter receives `onAttachedToRecyclerView` when it is set, and I can call `scrollToPosition` on that view from there. The fragment probably sets the layout manager before the adapter. If it doesn't, `scrollToPosition` without a layout manager only logs and returns, so the worst case is today's behaviour. I guard the index with `current >= 0 && current < numberCount`. A -1 from a mismatched context, or a counter past the end, then leaves the strip where it is instead of asking for a position that doesn't exist.

Here is an example. A Mock dialog has `numberCount` 20, `questionCounter` 7, and the map entry "7" has `SAVE_AND_NEXT`. Today card "8" is drawn in the save_and_next colour at normal size and weight, and the strip opens showing "1" onward. With the new lines, card "8" keeps the save_and_next colour but is bold, scaled to 1.15 and at twice its elevation, and the strip scrolls so card "8" is visible. The other nineteen cards look exactly as they did.

A second example is a TestSeries dialog with `questionCounterTestSeries` 0 and question 0 answered wrongly. Card "1" is red both before and after the change. Afterwards it is also bold, larger and raised, and the scroll to position 0 does nothing visible. If instead the dialog were built with "TestSeries" but hosted by a different activity, no card is emphasised and no scroll happens. A tap would still fail in the listener's cast, just as it does now.

There are some edge cases. If the layout's card elevation is 0, doubling it gives 0, so only the scale and bold label show the emphasis. That is acceptable. Scaling a card inside a horizontal strip may make it overlap its neighbours slightly, which is part of the visual cue and doesn't affect touch handling beyond the scaled bounds. The tap path is unchanged. The counter is written, the question is shown and the dialog dismissed. I don't need to re-emphasise the tapped card before closing, because the dialog is gone, and the next dialog gets a fresh adapter that reads the new counter.

I also update the class header comment, which lists what binding and tapping do, to mention the emphasis and the opening scroll. The existing inline comments about the colouring and the required context types stay accurate. The constructor docs also remain true, since neither constructor changes.

A test should build the Mock form with a stub `QuizStartingScreenActivity` whose `questionCounter` is set, then bind several positions. Only the matching position should have the bold typeface, scale 1.15 and doubled elevation, and the status colour on that card should still be the status colour. A second bind after the counter changes should return the previous card to scale 1 and the original elevation and typeface. The mismatched-context case should bind without throwing and emphasise nothing. The attach test should confirm that the strip's first visible item is the current position when the counter is in range, and that an out-of-range counter leaves it at 0.

@@ -5,12 +5,14 @@
  * takes a list of QuestionStatus. activityName must match the constructor used, because the other
  * collection stays null. Binding colours each card from its status, and a tap writes the index
  * into the hosting activity's counter, shows that question and its status there, then closes the
- * dialog.
+ * dialog. The card of the question the hosting activity is currently showing is drawn larger,
+ * raised and with a bold label, keeping its status colour, and the strip opens scrolled to it.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private ArrayList<QuestionStatus> questionStatusArrayList;
     private HashMap<String,QuestionStatusMock> questionStatusMap;
     private String activityName;
+    /** Scale applied to the card of the question currently on screen. */
+    private static final float CURRENT_CARD_SCALE = 1.15f;
+    /** Factor applied to a card's own elevation when it is the question currently on screen. */
+    private static final float CURRENT_CARD_ELEVATION_FACTOR = 2f;
     /**
      * Mock form: questionStatusArrayList stays null, so this instance must be used with
      * activityName "Mock".
@@ -75,6 +81,9 @@
     public void onBindViewHolder(@NonNull HorizontalRecyclerView_ViewHolder holder, final int position) {
             // Labels are one-based: position 0 shows "1".
             holder.textView.setText(String.valueOf(position + 1));
+            // The question on screen is emphasised; every other card is put back to its normal
+            // look, since a holder can be bound again after the counter has moved.
+            applyCurrentQuestionStyle(holder, position == currentQuestionIndex());
             if (activityName == "Mock") {
                     // Keys are the zero-based position as a string, so "0" is the card labelled 1.
                     // A position with no entry, or a button value not listed below, keeps the
@@ -136,6 +145,49 @@
             }
     }
 
+    /**
+     * Zero-based index of the question the hosting activity is showing, read from the same
+     * counter a tap writes. Returns -1 when context is not the activity that matches
+     * activityName, so no card is emphasised instead of failing at bind time.
+     */
+    private int currentQuestionIndex() {
+        if (activityName == "Mock" && context instanceof QuizStartingScreenActivity) {
+            return ((QuizStartingScreenActivity) context).questionCounter;
+        } else if (activityName == "TestSeries" && context instanceof TestSeriesActivity) {
+            return ((TestSeriesActivity) context).questionCounterTestSeries;
+        }
+        return -1;
+    }
+
+    /**
+     * Emphasises or restores a card without touching its background, so the status colour set
+     * in onBindViewHolder stays visible on the current question too.
+     */
+    private void applyCurrentQuestionStyle(HorizontalRecyclerView_ViewHolder holder, boolean current) {
+        if (current) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.cardView.setScaleX(CURRENT_CARD_SCALE);
+            holder.cardView.setScaleY(CURRENT_CARD_SCALE);
+            holder.cardView.setCardElevation(holder.defaultElevation * CURRENT_CARD_ELEVATION_FACTOR);
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+            holder.cardView.setScaleX(1f);
+            holder.cardView.setScaleY(1f);
+            holder.cardView.setCardElevation(holder.defaultElevation);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the strip at the question on screen, so a jump from a late question does not
+        // start at card 1. A counter outside the cards leaves the strip where it is.
+        int current = currentQuestionIndex();
+        if (current >= 0 && current < numberCount) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return numberCount;
@@ -154,10 +206,15 @@
     public class HorizontalRecyclerView_ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         CardView cardView;
+        /** Look from the item layout, restored on cards that are not the current question. */
+        Typeface defaultTypeface;
+        float defaultElevation;
         public HorizontalRecyclerView_ViewHolder(View view){
             super(view);
             cardView=view.findViewById(R.id.cardview_numbers);
             textView=view.findViewById(R.id.numbers);
+            defaultTypeface=textView.getTypeface();
+            defaultElevation=cardView.getCardElevation();
         }
     }
 }
